Sharing a visitor key to WeChat lets the user pick an end time past the key's own expiry. The day picker rounds the remaining validity up to whole days. The hour and minute pickers always offer every remaining hour of today, or all 24 hours of a later day, and all six minute steps. So a key that expires at 16:30 today can be shared until midnight, and the last day can show hours that have all passed the deadline. The pickers should only offer end times up to the key's deadline. Keys with too little time left should not open the dialog.

The share dialog builds three pickers from label arrays. dayLabels comes from buildDayLabels, which takes the remaining validity in fractional days, caps it at 7 and rounds it up. todayHourLabels runs from the next hour to 24点. hourLabels is the fixed list 1点 through 24点, and minuteLabels is the six ten-minute steps. When the user confirms, bt_ok turns the three indices into a yyyyMMddHHmmss string. For today, hour index i means i+1 hours from now, truncated to the hour. For a later day, index i means hour i+1 of that date. The minutes come from the index times ten.

None of this looks at key.deadline beyond the rounded day count, and that is the gap. Take a key whose deadline is today at 16:30, with the dialog opened at 14:20. The days value is about 0.09, so dayLabels is just 今天. todayHourLabels is 15点 through 24点, and every minute step is allowed. Picking 24点 50分 gives now plus ten hours, which is tomorrow at 00:20 truncated to the hour. The string becomes tomorrow 00:50:00, eight hours and twenty minutes after the key dies. A visitor would receive a link that claims a validity the key does not have.

Rounding the days up also causes a second gap. At 00:30 with a deadline one day and fourteen minutes away, tomorrow at 00:44, days is about 1.01, so the picker offers 今天 and 明天. 明天 shows 1点 through 24点, and its earliest choice, tomorrow 01:00, is already past the deadline. So a whole column of choices is invalid.

My plan keeps the existing meaning of every index and filters the label arrays, so the pickers only show choices that end by the deadline. I first need one place that turns day, hour index and minute index into epoch milliseconds, exactly as bt_ok turns them into a string. A Calendar does that. For today, I set it to the base time plus (hourIndex+1) hours. For a later day, I set it to the base time plus that many days, then set HOUR_OF_DAY to hourIndex+1. Then I set MINUTE to minuteIndex*10 and clear the seconds and milliseconds. Calendar is lenient by default, so hour 24 rolls over to the next midnight. That is probably what the server makes of the "24" the later-day branch sends, and the method mirrors that. The string building in bt_ok stays as it is, so the format the server receives does not change.

End times grow with every index. Within a day, a higher hour or minute index ends later. Across days, the first hour of day d is 01:00 on that date. That is never earlier than today's first hour, which is the next full hour and at most tomorrow 00:00. So the allowed labels always form a prefix. Each limiting helper counts indices from 0 while the computed end is at most the deadline, then returns Arrays.copyOf of that prefix. Hours are tested at minute index 0, minutes at the chosen day and hour. A day is kept while it still has at least one allowed hour, and the same monotonic order means I can stop at the first day that has none.

I considered a different fix. I could leave the pickers alone and, on confirm, clamp the chosen time to the deadline or reject it. Clamping would silently send a time the user never saw. Rejecting alone leaves a dialog full of options that can never work. Filtering the labels shows the real limits, so that is the main mechanism. I still add a check in bt_ok. The labels are computed from shareStartTime, a field set when the dialog opens, while bt_ok still uses System.currentTimeMillis() at the click. If the user waits past the top of an hour, the same today index ends an hour later. So before calling ServerApi.shareToWechat, bt_ok recomputes the end from the click time. If it would pass key.deadline, bt_ok shows a toast and returns, and the dialog stays open. I keep the click-time base for the request because changing it would alter which string gets sent in the ordinary case.

The picker listener has to work with arrays whose lengths now vary. Today it hard-codes two orders of calls: lower the max before switching to the shorter today array, and switch before raising the max for the full day. NumberPicker throws if the displayed values are shorter than the range, and it indexes past the array if the range grows first. I move that ordering rule into one helper. If the new array is shorter than the current max+1, the helper lowers the max first. Otherwise it sets the labels first. Then it sets min 0 and the requested value. The day case and the new minute refresh both use it.

Minutes are new territory. Before, the minute picker never changed after init. Now a day change or an hour change can land on the deadline's own hour, where fewer steps are allowed. Both cases refresh the minute picker from the limited minute labels. The current comment says the minute selection is kept. It still is, unless the new hour allows fewer steps, and then it drops to the last allowed one. I reword that comment. setValue does not fire OnValueChangeListener, so I update selectedMinute myself, and selectedHour resets to 0 on a day change as before.

Opening the dialog needs the new state in order. shareStartTime and shareDeadline are set before buildDayLabels. todayHourLabels and hourLabels must exist before dayLabels is trimmed, because trimming asks for each day's hours. If trimming leaves nothing, no valid choice exists. That happens when today's first full hour already passes the deadline, for example at 14:20 with a deadline of 14:59. In that case the user gets a toast and no dialog, just as buildDayLabels already does for an expired key. If today survives, its first hour at minute 0 is valid by construction, so the initial hour and minute arrays passed to NumberPickerUtils.initPickers are never empty. Those two arrays are now the limited ones rather than todayHourLabels and the full minuteLabels.

Here are the new results for the first example: 14:20 now, deadline 16:30. Today's hours stop at 16点, because index 2, 17:00, is past the deadline. So the hour picker shows 15点 and 16点. With 16点 chosen, the minutes are 0分 through 30分, because 16:40 is too late. With 15点 chosen, all six steps remain.

In the second example, 00:30 now with a deadline of tomorrow 00:44, 明天 is dropped entirely. 今天 keeps 1点 through 24点. For 24点 the minute picker offers 0分 through 40分, since that index means tomorrow 00:00 plus minutes.

Keys whose deadline is more than seven days away see no difference. buildDayLabels still caps them at seven days, and every label on those days ends well before the deadline. The same holds for any key whose last day ends after 24点. The expiry check in getView and the reload path stay as they are, and the field comments for the day labels and the new state are updated to match.

A test should pin down the millisecond calculation against the string bt_ok builds. That includes the 24点 rollover on a later day and the today branch across midnight at 23:xx. It should also cover the prefix lengths for a deadline inside today, a deadline just after midnight of the last offered day, and a deadline before the next full hour, which must produce no dialog. Finally, it should check that moving the hour picker to the deadline hour shrinks the minute picker, and that moving away grows it back without an exception.

@@ -54,6 +54,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,11 +93,17 @@
      */
     private String[] todayHourLabels;
     /**
-     * Minute labels step by tens; dayLabels holds only as many days as the key stays valid, at
-     * most seven.
+     * Minute labels step by tens; dayLabels holds only the days on which some choice still ends
+     * by the key's deadline, at most seven.
      */
     private String[] minuteLabels;
     private String[] dayLabels;
+    /**
+     * Deadline of the key being shared and the time its share dialog opened, both in epoch
+     * milliseconds; the picker labels are cut off so that no choice ends after the deadline.
+     */
+    private long shareDeadline;
+    private long shareStartTime;
 
     /**
      * Receives ServerApi results for the share and rename requests started here; each handled case
@@ -387,6 +395,8 @@
         selectedHour = 0;
         selectedMinute = 0;
         final VirtualKey key = virtualKeys.get(position);
+        shareStartTime = System.currentTimeMillis();
+        shareDeadline = key.deadline;
         dayLabels = buildDayLabels(key);
         // buildDayLabels returns null for an expired key after showing a toast, and then no dialog
         // opens.
@@ -394,9 +404,17 @@
             hourLabels = new String[]{"1点", "2点", "3点", "4点", "5点", "6点", "7点", "8点", "9点", "10点", "11点",
                     "12点", "13点", "14点", "15点", "16点", "17点", "18点", "19点", "20点", "21点", "22点", "23点", "24点"};
             // The hour picker starts with today's remaining hours because the day picker starts on
-            // index 0 (today).
+            // index 0 (today); the pickers only show the part of each array that ends by the
+            // key's deadline.
             todayHourLabels = buildTodayHourLabels();
             minuteLabels = new String[]{"0分", "10分", "20分", "30分", "40分", "50分"};
+            // A day stays only if at least one of its hours ends by the deadline; when even
+            // today's first hour is too late, the key cannot be shared and no dialog opens.
+            dayLabels = limitDayLabels(dayLabels);
+            if (dayLabels.length == 0) {
+                ToastUtils.getInstance(activity).show("钥匙剩余有效期过短,无法分享");
+                return;
+            }
             final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(activity, R.style.Dialog_Fullscreen).create();
             View view = View.inflate(activity, R.layout.dialog_numberpick, null);
             dayPicker = (NumberPicker) view.findViewById(R.id.numberpicker);
@@ -408,6 +426,13 @@
                 @Override
                 public void onClick(View v) {
                     long current = System.currentTimeMillis();
+                    // The pickers were limited when the dialog opened; if time has moved on since,
+                    // the same indices can end later, so the choice is checked again here and the
+                    // dialog stays open when it would pass the key's deadline.
+                    if (computeShareEndTime(current, selectedDay, selectedHour, selectedMinute) > key.deadline) {
+                        ToastUtils.getInstance(activity).show("所选时间超过钥匙有效期,请重新选择");
+                        return;
+                    }
                     if (selectedDay == 0) {
                         // For today, index i means i+1 hours from now, e.g. at 14:20 index 0 gives
                         // hour 15. The string is yyyyMMddHH, plus the minute index times ten ("00"
@@ -446,13 +471,71 @@
             hourPicker.setOnValueChangedListener(mPickerValueListener);
             minutePicker.setOnValueChangedListener(mPickerValueListener);
             // The label arrays are in the same order as the picker array below: day, hour, minute.
-            String[][] displayedValuesList = new String[][]{dayLabels, todayHourLabels, minuteLabels};
+            // Hours and minutes start on today's first hour, both limited by the deadline.
+            String[][] displayedValuesList = new String[][]{dayLabels, limitHourLabels(0), limitMinuteLabels(0, 0)};
             NumberPickerUtils.initPickers(activity, new NumberPicker[]{dayPicker, hourPicker, minutePicker}, displayedValuesList);
             dialog.show();
             // The custom layout replaces the dialog window's content after show().
             Window window = dialog.getWindow();
             window.setContentView(view);
         }
+    }
+
+    /**
+     * 计算所选的分享截止时间
+     */
+    private long computeShareEndTime(long current, int day, int hourIndex, int minuteIndex) {
+        // Mirrors the string bt_ok sends: for today, hour index i is i+1 hours from now; for a
+        // later day, it is hour i+1 of that date, and 24点 rolls over to the next midnight.
+        Calendar calendar = Calendar.getInstance();
+        if (day == 0) {
+            calendar.setTimeInMillis(current + 1000L * 3600 * (hourIndex + 1));
+        } else {
+            calendar.setTimeInMillis(current + 1000L * 3600 * 24 * day);
+            calendar.set(Calendar.HOUR_OF_DAY, hourIndex + 1);
+        }
+        calendar.set(Calendar.MINUTE, minuteIndex * 10);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 按钥匙有效期截取某天的小时展示
+     */
+    private String[] limitHourLabels(int day) {
+        // End times grow with the index, so the hours that end by the deadline form a prefix.
+        String[] labels = day == 0 ? todayHourLabels : hourLabels;
+        int count = 0;
+        while (count < labels.length && computeShareEndTime(shareStartTime, day, count, 0) <= shareDeadline) {
+            count++;
+        }
+        return Arrays.copyOf(labels, count);
+    }
+
+    /**
+     * 按钥匙有效期截取某小时的分钟展示
+     */
+    private String[] limitMinuteLabels(int day, int hourIndex) {
+        int count = 0;
+        while (count < minuteLabels.length
+                && computeShareEndTime(shareStartTime, day, hourIndex, count) <= shareDeadline) {
+            count++;
+        }
+        return Arrays.copyOf(minuteLabels, count);
+    }
+
+    /**
+     * 按钥匙有效期截取日期展示
+     */
+    private String[] limitDayLabels(String[] labels) {
+        // A later day's first hour never ends before an earlier day's, so once a day has no
+        // allowed hour, no day after it has one either.
+        int count = 0;
+        while (count < labels.length && limitHourLabels(count).length > 0) {
+            count++;
+        }
+        return Arrays.copyOf(labels, count);
     }
 
     /**
@@ -527,6 +610,34 @@
         return allLabels;
     }
 
+    /**
+     * 切换Picker的展示内容
+     */
+    @TargetApi(11)
+    private void setPickerLabels(NumberPicker picker, String[] labels, int value) {
+        // The max is lowered before switching to a shorter array and raised after switching to a
+        // longer one, so the labels never fall short of the range between calls.
+        if (labels.length - 1 < picker.getMaxValue()) {
+            picker.setMaxValue(labels.length - 1);
+            picker.setDisplayedValues(labels);
+        } else {
+            picker.setDisplayedValues(labels);
+            picker.setMaxValue(labels.length - 1);
+        }
+        picker.setMinValue(0);
+        picker.setValue(value);
+    }
+
+    /**
+     * 按所选日期和小时刷新分钟展示
+     */
+    private void refreshMinutePicker() {
+        // The shown hour always ends by the deadline at 0分, so at least one minute label remains.
+        String[] labels = limitMinuteLabels(selectedDay, selectedHour);
+        selectedMinute = Math.min(selectedMinute, labels.length - 1);
+        setPickerLabels(minutePicker, labels, selectedMinute);
+    }
+
     private final class PickerValueListener implements NumberPicker.OnValueChangeListener {
         @TargetApi(11)
         @Override
@@ -535,26 +646,18 @@
             switch (picker.getId()) {
                 case R.id.numberpicker:
                     // Changing the day resets the hour to index 0 and swaps the hour labels: today
-                    // shows only the remaining hours, other days all 24. The max is lowered before
-                    // switching to the shorter array and raised after switching to the longer one,
-                    // so the labels never fall short of the range between calls. The minute
-                    // selection is kept.
+                    // shows only the remaining hours, other days all 24, and either list ends at
+                    // the last hour that does not pass the key's deadline. The minute selection is
+                    // kept unless the new hour allows fewer minutes, in which case it drops to the
+                    // last allowed one.
                     selectedDay = newVal;
                     selectedHour = 0;
-                    if (newVal != 0) {
-                        hourPicker.setDisplayedValues(hourLabels);
-                        hourPicker.setMinValue(0);
-                        hourPicker.setMaxValue(hourLabels.length - 1);
-                        hourPicker.setValue(0);
-                    } else {
-                        hourPicker.setMaxValue(todayHourLabels.length - 1);
-                        hourPicker.setDisplayedValues(todayHourLabels);
-                        hourPicker.setMinValue(0);
-                        hourPicker.setValue(0);
-                    }
+                    setPickerLabels(hourPicker, limitHourLabels(newVal), 0);
+                    refreshMinutePicker();
                     break;
                 case R.id.numberpicker_h:
                     selectedHour = newVal;
+                    refreshMinutePicker();
                     break;
                 case R.id.numberpicker_m:
                     selectedMinute = newVal;
